The app menu can get out of step with itself when it is closed and opened again quickly. While a closing window has not yet reported its dismissal, the menu still counts as showing, so pressing the menu button again hides it a second time instead of opening it. And when the old window's dismissal does arrive after a new menu has opened, it marks the menu as hidden for the bottom bar, ends editing and closes the item menu of the new one. A newer menu should never be undone by an older window's late dismissal.

Today `hide()` calls `dialog.dismiss()` and reports the menu hidden through `visibility`, but it leaves the `dialog` field pointing at the window it just asked to close. The field is only cleared in `onDismissed`, which the window calls when it really goes away; `DragHost` sets its window's dismiss listener to `menu.onDismissed(this)`. So between the moment something asks the menu to close and the moment the window confirms it, `dialog` still refers to the closing window.

If dismissal were always immediate that gap would not exist, but it probably is not. `DragHost` carries an `animator` that `cancelPending` knows how to cancel, which suggests the sheet animates in and out, and a window that slides away reports its dismissal only when the slide ends. During that time `isShowing()` returns `dialog != null && dialog.isShowing()`, and the closing window very likely still says it is showing.

That matters to the launcher. Its menu button logic calls `show()` when `isShowing()` answers no, or when the menu is not `toggleable` and `DeviceInfo.d()` is false, and `hide()` otherwise. A press that lands while the sheet is still sliding away therefore calls `hide()` again on a window that is already closing, and the menu does not open. The user presses, nothing happens, and only a later press works.

The second half of the problem is in `onDismissed`. It unregisters the closed window's listener, which is right for any window, and it guards the field with `if (dialog == closed) dialog = null;`, which is also right. But the three lines after that guard run unconditionally: `visibility.set(false)`, `editor.editing = false` and `itemMenu.reset()`. Consider `show()`, which begins with `hide()` and then creates a new `DragHost` or `MenuDialog` and stores it in `dialog`, then calls `visibility.set(true)`. If the old window finishes its exit after that, its `onDismissed` leaves `dialog` alone, correctly, but then tells the bottom bar's menu button that the menu is hidden while the new one is on screen, stops editing if the user has already started editing in the new menu, and resets the item menu that a long press may have opened in it.

So the cause is one idea applied in two places: the code does not distinguish "the menu that is open now" from "a window that is still on its way out". The field is used for both, and the dismissal callback treats every dismissal as if it closed the current menu.

The fix I want is to let `dialog` mean only the open menu. `hide()` takes the current dialog into a local, sets the field to null first, and only then calls `dismiss()` on the local. From that moment `isShowing()` answers false, so a second press on the menu button opens a fresh menu rather than hiding again. The order matters for a window that dismisses synchronously: its `onDismissed` then runs while `dialog` is already null, which is exactly the case where the full reset should happen.

`onDismissed` then keeps unregistering the closed window's listener in every case, because that listener belongs to that window alone, and does the rest only when the closed window is the current dialog or no dialog is current. If a different, newer dialog is current, it returns after removing the listener. When it does reset, it clears the field, reports hidden, ends editing and resets the item menu, as it does today.

I considered the smaller alternative the present code half suggests: keep `dialog` as it is and only wrap the three reset lines in the existing `dialog == closed` check. That fixes the late dismissal stomping on a new menu, but it breaks the plain case where `hide()` is called, the window closes, and nothing new opens: with the field left pointing at the closing window the check would pass, which is fine, yet `isShowing()` would still be wrong during the exit, so the double-press problem stays. Clearing the field in `hide()` and accepting "current or none" in `onDismissed` handles both.

Another option would be to keep a list of closing windows alongside `dialog`. Nothing in this class needs to reach a closing window again, though: its listener is removed by its own `onDismissed`, and the other members that look at `dialog`, such as `clearFocus` and `cancelPending`, are about the menu the user sees. A single field with a clear meaning is enough.

Two examples. Under the present lines, with the card style on: `show()` opens window A, `visibility` is true. The user taps the button; `hide()` dismisses A and sets `visibility` false, but `dialog` is still A and A probably still reports showing while it slides out. A second tap sees `isShowing()` true and calls `hide()` again, so no menu appears. Under the new lines the first `hide()` sets `dialog` to null, the second tap sees false and calls `show()`, which opens window B and sets `visibility` true. When A's dismissal arrives, `dialog` is B and not A, so only A's listener is removed and `visibility` stays true, editing and the item menu of B are untouched.

Second example: the user taps outside the sheet, so the window closes without `hide()`. Today `onDismissed(A)` finds `dialog == A`, clears it and resets everything. With the new lines the same happens, since the current dialog is the closed one. And when `hide()` is called with nothing newer opened afterwards, A's later dismissal finds `dialog` null and resets, which matches today's outcome for that case.

The long-press item menu needs the same view of "open". `showMenu` is reached from a long press on an item; if that press lands on a sheet that is already closing, opening an item menu anchored at the menu button would leave it floating with no menu behind it, and the reset from the closing window's dismissal would close it again a moment later. Returning early when `isShowing()` is false keeps the item menu tied to the menu that is really open. The comments on the `dialog` field, on `hide()` and on `onDismissed` have to say what the field now means and why a dismissal may leave state alone.

Callers keep working as they do. `show()` still closes an open menu first, the launcher's toggle calls the same methods, `visibility` is still assigned by the activity and driven the same way, and the test's `menu.dialog.listView` after `show()` still refers to the open window. What a caller will notice is that `isShowing()` turns false as soon as `hide()` is called rather than when the window finishes closing, and that a long press on a closing menu no longer opens an item menu.

A test should pin down the race with a dialog whose dismissal is deferred: after `show()` and `hide()`, `isShowing()` is false; after a second `show()`, firing the first window's dismissal leaves `dialog` on the second window, leaves `visibility` true and keeps `editor.editing` as the second menu set it, while the first window's listener is gone. It should also check that a dismissal with no newer menu still resets editing and reports hidden.

@@ -37,6 +37,10 @@
     public boolean toggleable = true;
     /** Whether the menu opens again after something hid it for a moment. */
     public boolean shouldReshow;
+    /**
+     * The open menu. It is null from the moment hide() starts closing it, even while its window is
+     * still on its way out, so that a window that is closing never counts as the open menu.
+     */
     public MenuDialog dialog;
     /** Whether the menu shows, for those that follow it (the bottom bar's menu button); may be null. */
     public jha visibility;
@@ -66,19 +70,31 @@
         if (visibility != null) visibility.set(true);
     }
 
+    /**
+     * Closes the menu. The dialog is let go of before it is dismissed, so the menu counts as hidden
+     * at once and a new one may open while the old window still closes; the old window's dismissal
+     * then leaves the new menu alone.
+     */
     public void hide() {
-        if (dialog != null) dialog.dismiss();
+        MenuDialog closing = dialog;
+        dialog = null;
+        if (closing != null) closing.dismiss();
         if (visibility != null) visibility.set(false);
     }
 
+    /** Whether a menu is open; a window that hide() is closing no longer counts. */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
-    /** The window closed: editing ends with it. */
+    /**
+     * A window closed. Its listener always goes; editing and the item menu end with it only if it
+     * was the open menu or no menu is open, since a newer menu may already show.
+     */
     public void onDismissed(MenuDialog closed) {
         editor.listeners.f(closed.listener);
-        if (dialog == closed) dialog = null;
+        if (dialog != null && dialog != closed) return;
+        dialog = null;
         if (visibility != null) visibility.set(false);
         editor.editing = false;
         itemMenu.reset();
@@ -146,6 +162,8 @@
 
     @Override
     public void showMenu(String itemKey, MenuActionHandler handler) {
+        // A long press on a menu that is closing opens nothing: the item menu belongs to the open menu.
+        if (!isShowing()) return;
         ArrayList actions = handler.actions();
         itemMenu.selection.itemHandler = handler;
         itemMenu.selection.buildModels(actions);
